When a file's size is unknown, we ask the server for it with a HEAD request before downloading. That request is tried only once: a dropped connection or a brief server error leaves the size unknown, so the steps that depend on it, such as splitting a large patch file, lose their input.

Please let the size lookup survive one transient failure by trying again once. Refusals such as 404, cancelled tasks and a missing network must not cause a second request. The caller must still be told exactly once that the lookup is over, though possibly later than today.

The HEAD request exists for one purpose, which is to learn a size the file model does not have yet. The class comment says what follows from it: startTask checks the RAM limits and may split a large patch file into parts. Both decisions need a number. When the lookup yields nothing, a large file probably goes down the single GET route, and nothing later repairs that choice.

Today the lookup has exactly one chance. In onFailure the code logs the exception and calls onDone. In onResponse a failed status leaves bytesTotal untouched, the response is closed and onDone is called as well. Moving on is the right final outcome, because an unknown size is no reason to refuse a download. The weakness is that a single reset connection counts as much as a definite answer from the server. The class comment describes retry routes through Worker for failures, but these two HEAD callbacks only log and move on.

I want one more HEAD, sent from inside the same lookup. Passing the failure to Worker as a retry would be the wrong tool, since that path concerns the download itself and probably restarts the GET, while here no download has begun. Switching mirrors is also too heavy for a question about size, and it would disturb the mirror index before the first GET. Repeating the same request keeps the effect local to the lookup.

To do that, the sending part of head becomes a method of its own that carries the number of retries left, starting from a constant of 1. Passing the count as an argument rather than storing it in a field means every lookup begins with a full allowance and nothing has to be reset. A second small method decides whether another attempt is allowed and reports whether it sent one. If it did, the current callback returns at once and the new request takes over the duty of calling onDone.

Not every failure deserves a repeat. For statuses I take 500 and above, except 501, because that code says the server does not support the method and asking again cannot help. A 404 or 403 is an answer, so it ends the lookup as it does now. For exceptions I do not sort by type: any IOException qualifies, provided the network is available and the task is not cancelled. That includes timeouts, so a server that never answers can cost a second full wait. I accept this because it is bounded to one extra request and timeouts are often transient.

Take a file of unknown size whose first HEAD returns 503 and whose second would return 200 with a content length of 1000. Under the present lines the 503 leaves bytesTotal at 0, onDone fires, and the download starts without a size. Under the new lines the 503 is closed, one retry is left, a second HEAD goes out, and bytesTotal becomes 1000 before onDone fires. If the second HEAD also returns 503, the count is 0, no third request is sent, and onDone fires with the size still unknown, which is today's result reached one request later.

With a 404 the two versions behave alike: one request, bytesTotal untouched, one onDone. An IOException while the device is offline also ends after one request, because the network check refuses the repeat. I reuse ConnectivityUtil.isNetworkAvailable with downFile.base for this and leave any waiting for the network to the download path, since a lookup should not block the start of a task for long.

Cancellation needs the most care. GroupTask creates these tasks and cancels them, and cancelling presumably marks the state as 12 and cancels the current headCall. The check for 12 before the repeat covers a cancel that has already happened. A cancel arriving between that check and the assignment of the new headCall would hit the old call only, so I look at the state again after enqueueing and cancel the new call if needed. A call cancelled this way comes back through onFailure, where state 12 refuses another attempt and onDone still fires once. The state field is a plain int, so this narrows the window without giving a strict guarantee between threads.

The order in onResponse matters too. The response is closed before the repeat is considered, so the failed exchange does not hold its connection while the next one runs. The successful branch is unaffected, since a successful status is below 500 and never reaches the retry decision.

A test with a scripted server should pin the number of requests and the number of onDone calls together: 503 then 200 gives two requests, one onDone and the right total; 503 twice gives two requests and one onDone; 404 and 501 give one request each. A dropped connection followed by a 200 should behave like the first case, and a task cancelled before its failure arrives should send nothing more. The class comment should also mention the repeat, since it summarises how the size is learned.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file with OkHttp and turns each outcome into a state change reported to Worker and
- * the StateCallback. When the size is unknown, startHead may issue a HEAD to learn it. startTask
+ * the StateCallback. When the size is unknown, startHead may issue a HEAD to learn it, repeated
+ * once after a transient failure. startTask
  * then checks RAM limits and may split a large patch file into SplitItemTask parts. start() either
  * launches those parts or enqueues one GET whose callback writes the body through IoFactory.
  * Failures go to Worker as retry, modeRetry or onError, and modeRestart picks the next mirror or
@@ -53,6 +54,11 @@
      * Sentinel kept in httpCode until a GET response arrives; the real code is then cast to short.
      */
     public static final short INVALID_HTTP_CODE = 999;
+    /**
+     * How many times a HEAD that failed for a transient reason is sent again before the download
+     * goes on with an unknown size.
+     */
+    private static final int HEAD_RETRY_MAX = 1;
 
     //初始化
     public long bytesRead = 0;
@@ -169,6 +175,14 @@
             return;
         }
 
+        enqueueHead(callback, HEAD_RETRY_MAX);
+    }
+
+    /**
+     * Sends one HEAD. The callback fires when this request settles the lookup; if retryHead sends
+     * another one instead, that request takes over the callback.
+     */
+    private void enqueueHead(HeadDoneCallback callback, int retriesLeft) {
         final Request request = build(false);
         headCall = getClient().newCall(request);
         headCall.enqueue(new Callback() {
@@ -179,6 +193,9 @@
                 } else {
                     LogUtil.e(TAG, "head - onFailure: " + call + ", " + e);
                 }
+                if (retryHead(callback, retriesLeft)) {
+                    return;
+                }
                 if (null != callback) {
                     callback.onDone();
                 }
@@ -189,15 +206,42 @@
                 LogUtil.i(TAG, "head - onResponse: " + call + ", " + response + ", req acc type: " + response.request().header("Accept-Encoding"));
                 if (response.isSuccessful()) {
                     // Passing false adds no temp-file length to the reported content length; a
-                    // failed status leaves bytesTotal untouched.
+                    // failed status leaves bytesTotal untouched and may be retried below.
                     setBytesTotal(response, false);
                 }
                 response.close();
+                if (isTransientHeadCode(response.code()) && retryHead(callback, retriesLeft)) {
+                    return;
+                }
                 if (null != callback) {
                     callback.onDone();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the HEAD again if a retry is left, the task is not cancelled and the network is up.
+     * Returns true when it was sent; the caller must then leave the callback alone.
+     */
+    private boolean retryHead(HeadDoneCallback callback, int retriesLeft) {
+        if (retriesLeft <= 0 || 12 == state || !ConnectivityUtil.isNetworkAvailable(downFile.base)) {
+            return false;
+        }
+        LogUtil.i(TAG, "head - retry: " + downFile);
+        enqueueHead(callback, retriesLeft - 1);
+        // A cancel that came in before headCall was replaced only reached the old call.
+        if (12 == state) {
+            headCall.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Server-side errors may pass; 501 means HEAD is not supported, so asking again is useless.
+     */
+    private static boolean isTransientHeadCode(int code) {
+        return code >= 500 && 501 != code;
     }
 
     /**
